In paragraphs with defined tab stops, a tab typed where the text already ends exactly on a stop does not move on to the following one. Past the last defined stop, default stops are also measured from that stop. Columns should line up on the next real stop and on whole multiples of the default spacing.

The loop in getTabWidth goes through the defined stops while preceedingIndent is strictly greater than tabPosition, so an indent equal to a stop ends the search on that same stop. The distance worked out right after the loop is then zero, which is wrong for a tab that should carry the text to the next column. The second problem is in the branch for m >= tabCnt: it adds the default width to whatever tabPosition holds, and on first entry that is the last defined stop. The default grid therefore shifts with each paragraph's own stops.

Take stops at 100 and 250 pixels and a default width of 48 pixels, as assumed figures. An indent of 100 gives a distance of 0 today; with the comparison including equality it goes on to 250 and gives 150. An indent of 260 gives 298 today, a distance of 38; counted from zero, the next multiple is 288, a distance of 28. An indent of 120 still finds 250 and gives 130 both ways.

I keep the single loop and correct its two decisions. A separate search for default stops would also work, but it would need its own loop for something this one already does. Resetting tabPosition when m equals tabCnt happens only once, since m grows on every pass, so later passes keep adding default steps and the loop ends as it does now. An empty list enters that branch at once, where the position is already zero, so the reset changes nothing there.

The method comment says that default steps continue from the last stop, so it has to change too. Because the comparison ignores alignment, an indent on any kind of stop now moves past it. Any minimum width applied after the distance is probably unaffected, but that still has to be checked. Tests should pin down an indent just before a stop, on it, on the last stop, and beyond it where the last stop is not a multiple of the default.

@@ -413,8 +413,9 @@
 	}
 
 	/**
-	 * Returns the distance in pixels from the preceding indent to the next tab stop; past the
-	 * defined stops, default spacing steps continue from the last stop.
+	 * Returns the distance in pixels from the preceding indent to the next tab stop; an indent on
+	 * a stop advances to the one after it. Past the defined stops, default stops lie at whole
+	 * multiples of the default spacing.
 	 */
 	private float getTabWidth(float preceedingIndent, int defaultSpacing) {
 		ArrayList<TabElement> tabsList = getTabs();
@@ -433,9 +434,14 @@
 
 			int tabCnt = tabsList.size();
 			int m = 0;
-			// walk the defined tab stops, then continue with default spacing after the last one
+			// walk the defined tab stops, then the default ones; a stop exactly at the indent is
+			// already reached, so it is skipped
 			do {
 				if (m >= tabCnt) {
+					if (m == tabCnt) {
+						// default stops are counted from zero, not from the last defined stop
+						tabPosition = 0;
+					}
 					tabElement = null;
 					tabPosition += UnitUtils.tabWidthToPixels(defaultSpacing);
 				} else {
@@ -443,7 +449,7 @@
 					tabPosition = UnitUtils.tabWidthToPixels(tabElement._position);
 				}
 				m++;
-			} while (preceedingIndent > tabPosition);
+			} while (preceedingIndent >= tabPosition);
 
 			float tabStopDistance = tabPosition - preceedingIndent;
 
